Several checks in the drawer and menu tests read Robolectric's global "latest" state: the latest alert dialog and the latest toast. That state outlives the activity that produced it. So a check can pass on a dialog or toast left by an earlier round or screen. For example, if the second screen's search stopped toasting, or an exit action stopped showing its confirmation, the tests would still pass. The exit and search checks should fail unless the action under test itself showed a fresh dialog or toast.

The exit test runs the exit action up to four times per screen class: from the drawer and from the menu, each with a negative round then a positive round. After each action it takes `ShadowAlertDialog.getLatestAlertDialog()`, compares its message and clicks a button. Nothing ties that dialog to the action just performed. `getLatestAlertDialog` returns whatever dialog was shown last anywhere in the test, and that can be the dismissed dialog from the previous round.

Here is a concrete case. Suppose `MainActivity2`'s menu exit stops showing a dialog. In the negative round, the latest dialog is then the one from the drawer round on the same class, already dismissed. Its message still reads "Are you sure you want to Exit?", so the message check passes. Clicking its negative button probably just runs that old listener. In the positive round the same stale dialog comes back, and its positive listener probably finishes the activity it belongs to. That activity is not `screen`, so the finishing check would fail only by luck of which activity was captured. Even when this particular flow fails, it fails with a confusing message instead of "no dialog was shown".

The search test has the same shape with toasts. In its first loop, `MainActivity` shows "Loading.." and then `MainActivity2` is checked with `ShadowToast.getTextOfLatestToast()`. If `MainActivity2`'s search showed no toast at all, the latest text would still be "Loading.." from the first screen, and the assertion passes. The offline loop repeats the problem: after `MainActivity` toasts "Internet Not Connected!", a silent `MainActivity2` would inherit that text. The header comment already warns that toast state persists within a test, but the assertions do not guard against it.

For dialogs, the fix is to remember the latest dialog before triggering exit, then require that the one found afterwards is a different object and is showing. With `assertNotSame(previous, dialog)` and `assertTrue(dialog.isShowing())` in place, a stale dialog fails immediately. A dismissed one fails too, even if the code somehow reused an old instance. On the very first round `previous` is null. If nothing is shown, both reads are null and `assertNotSame(null, null)` fails, which is also the right outcome. `assertNotSame` and `assertTrue` are already imported.

For toasts, I could call `ShadowToast.reset()` before each search. That is the runner's resetter, though, and it would wipe state the header comment says persists on purpose. Comparing the identity of the latest toast would need a new `Toast` import and a nullable capture. The simplest sound check uses `ShadowToast.shownToastCount()`. I record the count before the search and require that it grew before reading the latest text. I put this in a small private helper that takes the earlier count and returns the text, so both search loops read the same way. The helper's message says plainly that no new toast was shown.

The helper only requires that the count grew, not that it grew by exactly one. The offline path may show more than one toast, and the existing check already insists that the warning is the latest one. The new check changes nothing about which text is expected, so the strings "Loading.." and "Internet Not Connected!" stay as they are. Every existing assertion stays; the change only adds conditions.

With the new lines, take the first search loop. After `MainActivity` the count is, say, 1. If `MainActivity2` shows its "Loading.." toast, the count becomes 2 and the text matches as before. If it shows none, the count stays 1 and the helper fails before the text is compared. In the exit test, a menu exit that shows nothing now fails at `assertNotSame` on the very round where the dialog is missing, instead of clicking a leftover button.

The comment in the exit test that says `getLatestAlertDialog` returns the dialog each action shows needs to say why that is now checked rather than assumed. The new helper gets its own comment explaining why a bare latest-toast read is not enough. The drawer, store, share and back tests read no global latest state, so they stay as they are.

@@ -64,6 +64,16 @@
     }
 
     /**
+     * Returns the text of the latest toast, but only after checking that at least one toast was
+     * shown since shownBefore was read. The latest toast outlives the activity that showed it, so
+     * without this a silent screen would inherit the text of an earlier round.
+     */
+    private static String newToast(int shownBefore) {
+        assertTrue("no new toast was shown", ShadowToast.shownToastCount() > shownBefore);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
      * Declares an activity in a made-up package whose filter accepts ACTION_VIEW with
      * CATEGORY_DEFAULT for the given schemes, so intents with those schemes resolve.
      */
@@ -151,10 +161,15 @@
                 // Negative is clicked before positive on the same activity, so the second round
                 // also proves the first choice left the screen running.
                 for (int button : new int[] {AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE}) {
-                    // Neither exit action starts an activity; each shows a dialog, which
-                    // getLatestAlertDialog then returns.
+                    // The latest dialog survives earlier rounds and screens, so it is read before
+                    // the action to tell a new dialog from a leftover one.
+                    AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+                    // Neither exit action starts an activity; each must show a new dialog, which
+                    // getLatestAlertDialog then returns and which must still be showing.
                     assertNull(fromDrawer ? Screens.drawer(screen, R.id.exit) : Screens.menu(screen, R.id.action_exit));
                     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+                    assertNotSame(previous, dialog);
+                    assertTrue(dialog.isShowing());
                     assertEquals("Are you sure you want to Exit?", shadowOf(dialog).getMessage());
                     dialog.getButton(button).performClick();
                     // Dismissal and finish are posted to the main looper, so the clock must move
@@ -177,20 +192,24 @@
             RecyclerView.Adapter<?> before = grid(screen);
             // Search finishes this screen and starts an intent equal by filterEquals (action,
             // data, type, component, categories) to its own, so the same screen opens again; it
-            // also rebuilds the grid and shows a toast.
+            // also rebuilds the grid and shows a new toast, counted from here.
+            int toasts = ShadowToast.shownToastCount();
             Intent restart = Screens.menu(screen, R.id.action_search);
             assertTrue(screen.isFinishing());
             assertTrue(restart.filterEquals(screen.getIntent()));
             assertNotSame(before, grid(screen));
-            assertEquals("Loading..", ShadowToast.getTextOfLatestToast());
+            assertEquals("Loading..", newToast(toasts));
         }
         // A null active network is what the screen's connectivity check reads as offline; search
         // then toasts a warning but still restarts the same class.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         for (Class<? extends Activity> screenClass : SCREENS) {
             Activity screen = Screens.start(screenClass);
+            // The previous screen's warning is still the latest toast, so this screen must add
+            // its own.
+            int toasts = ShadowToast.shownToastCount();
             assertOpens(screenClass, Screens.menu(screen, R.id.action_search));
-            assertEquals("Internet Not Connected!", ShadowToast.getTextOfLatestToast());
+            assertEquals("Internet Not Connected!", newToast(toasts));
         }
     }
 
